In a feature row, included features show a check and missing ones show a dot, but neither icon has a text equivalent. A screen reader user therefore cannot tell which plans offer a feature. Callers should be able to supply localized descriptions for these icon cells, with wording that can differ between "false" and "not available". Existing callers that supply nothing should get today's behaviour.

FeatureItem turns a BooleanAvailability into either Check or Dot, and a NotAvailable into a cell of its own. Neither Check nor Dot is given any text at the call, and the comment on Check says outright that the icon has no content description. Dot is probably silent in the same way. The meaning of these cells therefore exists only as a picture, and an accessibility service has nothing to announce for them. The text branch is different, because it resolves a string through onResolveLocalizedText, and that string is probably read out as ordinary text.

The wording has to come from the caller, because this row already takes its localized strings through a callback and should not start loading its own. I add an onDescribeIcon parameter that receives the FeatureAvailability and returns a nullable String. Passing the whole value matters because a false BooleanAvailability and a NotAvailable draw the same dot, yet a caller may want to say "not included" for one and "not available" for the other. Two fixed strings, one per icon, would lose that distinction. The parameter goes last and defaults to a lambda returning null, so current calls still compile.

I put the description on the cell in FeatureItemValue, not on each icon. The cell is 80dp wide and fills the row height, so it is a much easier target for touch exploration than the icon alone, and Check and Dot need no new parameters. The semantics modifier is applied only when the description is non-null, so an undescribed cell gets no extra semantics. Both boolean outcomes now need the same checked and description arguments, so I use one FeatureItemValue call and choose between Check and Dot inside its content. The comment on Check calls it decorative, which becomes misleading once its cell can be described, so that wording changes too.

Take values holding BooleanAvailability with true, BooleanAvailability with false, and NotAvailable. Today these give a check and two dots, and FeatureItem attaches no description to any of the three cells. With a callback that returns "Included", "Not included" and "Not available" for them, the icons are the same, but each cell carries its own string as contentDescription. If the callback is omitted, description is null for all three and the cells stay undescribed. The callback is not invoked for TextAvailability, since a description there could duplicate or contradict the displayed text.

A Compose UI test should pin down that each of those three values exposes the string returned for it, and that a null result leaves the cell without a content description. It should also check that a text cell never triggers the callback. The shading of the checked column remains purely visual: the callback receives no index, and announcing the selected plan is a separate question that I leave alone here.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,7 +45,10 @@
     onResolveLocalizedText: (LocalizedText) -> String,
     modifier: Modifier = Modifier,
     checkedIndex: Int? = null,
-    width: Dp = 160.dp
+    width: Dp = 160.dp,
+    // Describes the check and dot cells for accessibility services. It is not called for text
+    // cells, and a null result leaves the cell undescribed.
+    onDescribeIcon: (FeatureAvailability) -> String? = { null }
 ) {
     // IntrinsicSize.Max makes the row as tall as its tallest child, for example a three-line
     // title. The inner Row and each cell fill that height, so a shaded cell's background never
@@ -83,19 +88,13 @@
                     is FeatureAvailability.BooleanAvailability -> {
                         // A true value shows a check; a false value shows the same dot used for
                         // NotAvailable, so the two look alike.
-                        if (value.value) {
-                            FeatureItemValue(
-                                checked = checked,
-                                content = {
-                                    Check(checked = checked)
-                                }
-                            )
-                        } else {
-                            FeatureItemValue(
-                                checked = checked,
-                                content = { Dot() }
-                            )
-                        }
+                        FeatureItemValue(
+                            checked = checked,
+                            description = onDescribeIcon(value),
+                            content = {
+                                if (value.value) Check(checked = checked) else Dot()
+                            }
+                        )
                     }
                     is FeatureAvailability.TextAvailability -> {
                         val localized: String = onResolveLocalizedText(value.localizedText)
@@ -111,6 +110,7 @@
                     is FeatureAvailability.NotAvailable -> {
                         FeatureItemValue(
                             checked = checked,
+                            description = onDescribeIcon(value),
                             content = { Dot() }
                         )
                     }
@@ -122,17 +122,26 @@
 
 /**
  * Each cell is 80dp wide whatever its content, with the content centred both ways. It gets the
- * accentLight background only when checked; otherwise the background is transparent.
+ * accentLight background only when checked; otherwise the background is transparent. A non-null
+ * description is exposed to accessibility services on the cell itself, for content that has no
+ * text of its own.
  */
 @Composable
 private fun FeatureItemValue(
     checked: Boolean,
     modifier: Modifier = Modifier,
+    description: String? = null,
     content: @Composable () -> Unit
 ) {
     val colorResource = if (checked) RiseTheme.colors.bg.accentLight else Color.Transparent
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
+            .then(descriptionModifier)
             .background(colorResource)
             .width(80.dp)
             .fillMaxHeight(),
@@ -142,8 +151,8 @@
 }
 
 /**
- * The check is decorative (no content description), 16dp, and tinted accent when its cell is
- * checked, secondary otherwise.
+ * The check has no content description of its own, because the cell around it carries any
+ * description. It is 16dp, and tinted accent when its cell is checked, secondary otherwise.
  */
 @Composable
 private fun Check(checked: Boolean, modifier: Modifier = Modifier) {
